When Honeywell EDM is missing, the launcher activity always sends the notifyEnrollComplete broadcast, with serviceNotSupported set, to one fixed agent package. An agent installed under a different package name never hears that the device is unsupported, so it can wait forever for an enrollment result. The activity that launches this screen should be able to name the package that receives the notice through a NOTIFY_PACKAGE string extra. When the extra is absent, blank, or names a package that is not installed, the broadcast should go to the current agent package exactly as it does today.

Today onCreate works out whether EDM is available by calling HoneywellService.getApiVersion(). When that check fails it does two things. Unless the HIDE_ERROR extra is true, it shows the "device not supported" text. It also builds an Intent with the action notifyEnrollComplete, adds serviceNotSupported set to true and the default category, and calls setPackage with a single hard-coded agent package before sendBroadcast. Because setPackage limits delivery to that one package, no other client ever receives the notice, even if it started this activity itself and is waiting for the answer.

The launching intent is already used to pass options: HIDE_ERROR is read from getIntent() in the same branch. So it is natural to let the same intent say where the result should go. I will add an optional string extra named NOTIFY_PACKAGE. The name is public because callers have to put it into their intent, and I will also expose it as a public constant so Java callers can refer to it instead of typing the literal.

The current agent package moves into a second public constant, DEFAULT_NOTIFY_PACKAGE, which holds exactly the string that setPackage receives now. That constant is the fallback in every case where the extra cannot be used, so the broadcast a plain launcher start produces stays the same: same action, same extra, same category, same target.

To work out the target I will write a small private helper, getNotifyPackage. It reads the extra from getIntent(). If the value is null, or empty after trimming, it returns the default. Otherwise it asks getPackageManager().getPackageInfo for the trimmed name, with flags 0, which onCreate and getEnterpriseVersion already do for their own package. If the package exists, the helper returns the trimmed name. If it throws PackageManager.NameNotFoundException, the helper logs the problem with Logger.logError and returns the default. I catch that exception only. The lookup cannot fail in any other normal way, and the existing code in onCreate catches exactly that type around the same call.

Why check that the package is installed instead of passing the string straight through? A typo in the launching intent would otherwise send the only notice into nowhere, and the agent we ship today would also miss it. Falling back keeps today's receiver as a safety net, and the log line records why the named package was ignored.

I also considered letting the extra hold a list of packages and sending one broadcast to each. That changes more than the task asks for, and it raises questions about ordering and duplicates. A single override is enough for an agent installed under another name. Another option would be to drop setPackage and broadcast implicitly when the extra is present. I reject that because it would reach every receiver of that action on the device, which the current code deliberately avoids.

The broadcast construction moves into a second private helper, sendNotSupportedBroadcast, so the not-supported branch in onCreate stays short. Apart from the target package, the helper builds the intent exactly as today: new Intent("notifyEnrollComplete"), putExtra("serviceNotSupported", true), addCategory(Intent.CATEGORY_DEFAULT). The existing comment about setPackage goes with it. Before sending, the helper logs the chosen package with Logger.logInfo, which helps when checking which agent was told.

onCreate then shows the unsupported text under the same HIDE_ERROR condition and calls sendNotSupportedBroadcast() where the inline code used to be. The else branch, which fills infoText from getEnterpriseVersion, is untouched. onResume is untouched too, because the broadcast only happens when EDM is unavailable and onResume does nothing in that case.

Two examples. First, the activity is started from the home screen with no extras and getApiVersion reports 0. Today the notice goes to the hard-coded agent package, and with the change getNotifyPackage sees a null extra and returns DEFAULT_NOTIFY_PACKAGE, the same string, so nothing differs. Second, an intent carries NOTIFY_PACKAGE set to " org.example.agent " and that package is installed. Today the extra is ignored and only the default package is notified. With the change the value is trimmed to "org.example.agent", the lookup succeeds, and the broadcast is delivered only there.

If the same intent instead names "org.example.missing", which is not installed, the lookup throws NameNotFoundException. An error line is logged naming both the missing package and the default, and the broadcast goes to the default package as it does now. A value of "   " trims to an empty string and also falls back, without a lookup.

Other edge cases: HIDE_ERROR and NOTIFY_PACKAGE are independent, so a caller can suppress the message and redirect the notice together. The extra is read only in the unsupported branch, so on a supported device it has no effect. If the activity is recreated, onCreate runs again and recomputes the same target from the same intent, so a repeated broadcast goes to the same place as the first one, just as the fixed target does today.

The class header comment currently says the activity broadcasts "to one named package". It stays true in spirit, but I will extend it to mention that the launching intent may override that package through NOTIFY_PACKAGE, with a fallback to the agent package. The two new constants and both helpers get short comments in the file's Javadoc style. No new imports are needed: Intent, PackageManager and Logger are already imported.

A test should start the activity on a device where getApiVersion reports no support and capture the sent broadcast. It should assert four things: without the extra, the target package equals DEFAULT_NOTIFY_PACKAGE; with an installed package name, possibly padded with spaces, the target is the trimmed name; with a missing or blank name, the target falls back to the default; and in every case the action, category and serviceNotSupported extra are unchanged. A further case should confirm that the extra has no effect when EDM is reported as available.

@@ -2,8 +2,10 @@
  * Launcher entry activity that shows the app version, checks whether Honeywell EDM is supported,
  * and on resume activates device administration and starts HoneywellService and the shared OEM
  * service. When support is missing it shows a message unless HIDE_ERROR is set, and it broadcasts
- * notifyEnrollComplete with serviceNotSupported to one named package. Unlike HoneywellActivity, it
- * marks the start as coming from the launcher and stays open once admin is active.
+ * notifyEnrollComplete with serviceNotSupported to one named package. That package is the agent
+ * package by default; the launching intent may name another installed package in the
+ * NOTIFY_PACKAGE string extra. Unlike HoneywellActivity, it marks the start as coming from the
+ * launcher and stays open once admin is active.
  */
 package com.lanrilor.admin.honeywell;
 
@@ -21,6 +23,11 @@
 import com.lanrilor.oemlib.util.Logger;
 
 public class HoneywellLauncherActivity extends Activity {
+    /** Intent extra naming the package that should receive the notifyEnrollComplete broadcast. */
+    public static final String EXTRA_NOTIFY_PACKAGE = "NOTIFY_PACKAGE";
+    /** Package that receives the notifyEnrollComplete broadcast when no usable one is named. */
+    public static final String DEFAULT_NOTIFY_PACKAGE = "com.lanrilor.androidagent";
+
     private DevicePolicyManager devicePolicyManager = null;
     private boolean edmAvailable = false;
     private boolean hideError = false;
@@ -45,6 +52,41 @@
             Logger.logErrorWithThrowable(String.format("Exception (%s) occurred getting enterprise version. %s", ex.getClass().getName(), ex.getLocalizedMessage()), ex);
         }
         return enterpriseVersion;
+    }
+
+    /**
+     * Returns the package that receives the notifyEnrollComplete broadcast. The launching intent
+     * may name it in the NOTIFY_PACKAGE extra; surrounding spaces are trimmed. When the extra is
+     * missing or blank, or names a package that is not installed, DEFAULT_NOTIFY_PACKAGE is used.
+     */
+    private String getNotifyPackage() {
+        String requestedPackage = this.getIntent().getStringExtra(EXTRA_NOTIFY_PACKAGE);
+        if (requestedPackage == null || requestedPackage.trim().length() == 0) {
+            return DEFAULT_NOTIFY_PACKAGE;
+        }
+        requestedPackage = requestedPackage.trim();
+        try {
+            getPackageManager().getPackageInfo(requestedPackage, 0);
+            return requestedPackage;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError("Notify package " + requestedPackage + " is not installed, using "
+                    + DEFAULT_NOTIFY_PACKAGE + " instead.");
+            return DEFAULT_NOTIFY_PACKAGE;
+        }
+    }
+
+    /**
+     * Tells the chosen package that Honeywell EDM is not supported on this device.
+     */
+    private void sendNotSupportedBroadcast() {
+        String notifyPackage = getNotifyPackage();
+        Intent notifyIntent = new Intent("notifyEnrollComplete");
+        notifyIntent.putExtra("serviceNotSupported", true);
+        notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // setPackage limits the broadcast to receivers in that one package.
+        notifyIntent.setPackage(notifyPackage);
+        Logger.logInfo("Sending notifyEnrollComplete to " + notifyPackage);
+        sendBroadcast(notifyIntent);
     }
 
     @Override
@@ -88,12 +130,7 @@
                 connectTxtView.setText(getString(R.string.device_not_supported));
             }
 
-            Intent notifyIntent = new Intent("notifyEnrollComplete");
-            notifyIntent.putExtra("serviceNotSupported", true);
-            notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // setPackage limits the broadcast to receivers in that one package.
-            notifyIntent.setPackage("com.lanrilor.androidagent");
-            sendBroadcast(notifyIntent);
+            sendNotSupportedBroadcast();
         }else {
             TextView infoText = (TextView) findViewById(R.id.infoText);
             infoText.setText(getEnterpriseVersion());
